The channel join/leave job spells out its server response handling twice, once for joining and once for leaving. Both versions adjust the member count, store the membership and log failures, so any correction has to be made in two places, and the one real difference, that only joining announces its result, is easy to miss. We want the shared handling stated once, with the differences between joining and leaving plain to see. Nothing may change for users or callers: same requests, same counts, same stored membership, same events and same error logging, including for jobs already waiting in storage.

Today onRun branches on mJoinChannel and, in each branch, passes a freshly written anonymous NetworkRequestCallBack<Void> to the channel service. On success, the join version increments mRoomMemberCount, calls updateRoomMembership(mJoinChannel) and posts an event with true. The leave version decrements the count and makes the same updateRoomMembership call. On a server error both write the same DDLog.e line, and only the join version then posts false.

So of everything the two callbacks do, just three things depend on direction: which service method is called, whether the count goes up or down, and whether an event is posted. The rest is a copy. The cause is that the branch sits around the whole callback instead of around those three points. Someone who changes how a success is stored has to remember the second copy, and the silence of a leave is stated only in comments.

I want one callback, built before the request is chosen, with small conditions where the directions really differ. After that, the choice between joinRoom and leaveRoom is a plain two-way branch with a single call in each arm. A local isJoining holds the direction and is used for all the conditions, so each difference reads the same way.

The obvious alternative is a shared base callback with a join subclass and a leave subclass. For one increment, one decrement and two event calls, that spreads a short flow over three classes and hides the order of steps, which matters here: the event must come after the local write. Another option is to have the leave path post events too, which would remove two conditions, but listeners would then receive a join event for a leave. That is a behaviour change, not a simplification, so I leave it out.

A join with a starting count of 5 shows the equivalence. Under the present lines a successful response takes the count to 6, calls updateRoomMembership with true and posts an event with true. Under the new lines isJoining is true, so the count goes to 6, the same update call follows, and the same event comes after it. If the server refuses, both forms log the exception and post false while the count stays at 5.

A leave with a starting count of 5 goes to 4 on success in both forms, calls updateRoomMembership with false and posts nothing. On a server error it logs and stops there, with the count still 5. The comments explaining the failed leave and the failed join have to move together, since a single handler now covers both, and the note about posting after the local write belongs inside the join condition.

Jobs restored from storage also pass through onRun, so I add no field and leave the existing ones alone; the direction is a local inside the method. I also keep updateRoomMembership(mJoinChannel) exactly as it stands, and have the callback reach the same private members in the same order as before. A stored job probably relies on a default serial version, and a refactor is no reason to disturb it. The code that creates join jobs passes a room id, true and the current member count, and that keeps working as it is. One thing still to be checked is that both service methods accept a variable typed NetworkRequestCallBack<Void>; since both already take anonymous subclasses of that type, they very probably do.

Tests should pin down all four outcomes with a fake channel service: join success, join failure, leave success and leave failure. For each, I would assert which service method is called and which events are posted. The join success case should also check that the event carries the raised count and arrives after the local update, and the two leave cases that no event appears at all, because a misplaced condition in the shared callback would show there first.

@@ -68,39 +68,39 @@
         // Injection happens only here, not in the constructor, so the transient service is set
         // both for new jobs and for jobs restored from storage.
         WelreTorApplication.getInstance().appComponent().inject(this);
-        if (mJoinChannel) {
-            mChannelService.joinRoom(mRoomId, new NetworkRequestCallBack<Void>() {
+        final boolean isJoining = mJoinChannel;
+        // One callback serves both directions; only a join posts an event.
+        NetworkRequestCallBack<Void> membershipCallBack =
+            new NetworkRequestCallBack<Void>() {
                 @Override
                 protected void handleResponse(ApiResponse<Void> apiResponse) {
-                    mRoomMemberCount++;
+                    if (isJoining) {
+                        mRoomMemberCount++;
+                    } else {
+                        mRoomMemberCount--;
+                    }
                     updateRoomMembership(mJoinChannel);
-                    // Posted after the local write, so listeners see the new count. A failed local
-                    // batch is only logged and does not change this event.
-                    broadcastChannelJoinResponseEvent(true);
+                    if (isJoining) {
+                        // Posted after the local write, so listeners see the new count. A failed
+                        // local batch is only logged and does not change this event.
+                        broadcastChannelJoinResponseEvent(true);
+                    }
                 }
 
                 @Override
                 protected void handleServerError(ResponseException exception) {
                     DDLog.e(DDLog.DEFAULT_TAG, exception.toString(), exception);
-                    // A failed join posts false with the count unchanged.
-                    broadcastChannelJoinResponseEvent(false);
+                    // A failed join posts false with the count unchanged. A failed leave is only
+                    // logged; no event is posted and local data is not changed.
+                    if (isJoining) {
+                        broadcastChannelJoinResponseEvent(false);
+                    }
                 }
-            });
+            };
+        if (isJoining) {
+            mChannelService.joinRoom(mRoomId, membershipCallBack);
         } else {
-            mChannelService.leaveRoom(mRoomId, new NetworkRequestCallBack<Void>() {
-                @Override
-                protected void handleResponse(ApiResponse<Void> apiResponse) {
-                    mRoomMemberCount--;
-                    updateRoomMembership(mJoinChannel);
-                }
-
-                @Override
-                protected void handleServerError(ResponseException exception) {
-                    // A failed leave is only logged; no event is posted and local data is not
-                    // changed.
-                    DDLog.e(DDLog.DEFAULT_TAG, exception.toString(), exception);
-                }
-            });
+            mChannelService.leaveRoom(mRoomId, membershipCallBack);
         }
     }
 
